The question form loses the user's work too easily. After the screen is recreated, for example on rotation, the chosen crops are gone. The crop line is blank, and a submit would send no crops. Pressing back also closes a half-written question at once, with no chance to keep it.

The form should keep its crops across recreation. Leaving a form the user has changed should first ask whether to discard it. An untouched form should still close at once. This includes the edit screen, where the prefilled question does not count as a change.

The crop selection lives only in the `crops` field. That field starts as an empty list and is replaced wholesale by `showCrops` whenever a `CropSelectedEvent` arrives. Nothing writes it into the saved instance state. The `EditText` fields have ids and probably save their own text through the platform. The crop `TextView` is an ordinary text view, which by default does not keep its text, and the list behind it is a plain field.

So when the activity is recreated, `crops` is back to its empty initial value and the crop line shows nothing. The next submit sends `plants` as an empty string, even though the user picked crops. The picker would also be opened with an empty `BUNDLE_CROPS` list. That is a real loss of input, not a cosmetic one.

Take an example. A user types the title "月季黄叶", picks crops with keys `a` and `b`, and rotates the phone. Today the title survives, but `crops` is empty and the request goes out with `plants` = "". With the change, `onSaveInstanceState` stores the list under its own key. `onCreate` reads it back and hands it to `showCrops`. The line shows the names again, and `plants` becomes "a,b".

`CropItemModel` is already put into an intent with `putParcelableArrayListExtra`, so it is `Parcelable`. `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with it without any new model code.

The second gap is leaving the form. There is no `onBackPressed` handling at all, so a back press simply finishes the activity, whatever has been typed or picked. I add an override. It goes through to `super.onBackPressed()` when nothing changed. Otherwise it shows an `AlertDialog` with a "继续编辑" button that does nothing and a "放弃" button that performs the normal back behaviour. I call the qualified `SubmitQuestionContentActivity.super.onBackPressed()` from the dialog listener rather than `finish()`, so that whatever the base slide activity does on back still happens.

The title bar's "取消" button probably routes through `onBackPressed` as well. That still has to be checked in the base class. A successful submit leaves through `onSubmitted`, which calls `finish()` directly, so no dialog appears after sending.

Deciding "changed" is the delicate part, because of the edit subclass. It calls `super.initViews()` and then `showCrops(question.crops)`, and probably fills the title and text the same way. A rule like "ask when any field is non-empty" would make the edit screen ask every time, even when the user touched nothing.

So I take a baseline once the form is set up. At the end of `onCreate`, after `super.onCreate` has probably run `initViews` and any subclass prefill, `rememberInitialState` records the trimmed title, the trimmed text and the joined crop keys. It also clears the picture flag. `hasUnsavedChanges` then compares the current trimmed values with that baseline, plus the flag.

Trimming matches what `submit` sends, so adding only spaces does not count as a change. A blank form gives a baseline of three empty strings. Backing out of an untouched new question therefore closes at once, as it does today.

Pictures are harder to compare. The grid's API offers `getArrayString`, but I do not want to rest on what it returns for an empty grid. Instead I use the callbacks the activity already receives through `ImageSelectInterface`. `onPicAdded`, `onPicReplaced`, `onPicsChanged` and `onPicsCleared` each set `picsChanged`. The comment that says these callbacks need no handling becomes false, so I rewrite it to say what they now do. `onPicsLimitReached` changes nothing and stays empty.

This is deliberately conservative. Adding a picture and removing it again still counts as a change and asks once, which is a harmless extra question. Because the baseline resets the flag, a subclass that prefills pictures during `initViews` does not start out "changed", even if the grid fires `onPicAdded` for them.

The baseline has to survive recreation too. If it were retaken after a rotation, the restored user input would become the new baseline, and back would silently discard it. So `onSaveInstanceState` also stores the baseline strings and the picture flag. When `savedInstanceState` is non-null, `onCreate` restores those instead of calling `rememberInitialState`.

The order there matters for the edit subclass. On recreation its `initViews` runs again and calls `showCrops(question.crops)`. Restoring after `super.onCreate` then replaces that with the crops the user actually had, which is the right result. The `EditText` texts come back in `onRestoreInstanceState`, after `onCreate`. The comparison only happens later, on back, so it sees the restored text.

Joining crop keys is now needed in three places: the request, the baseline and the comparison. So the loop in `submit` moves into a private `joinCropKeys` that returns `TextUtils.join(",", keys)`. The request keeps sending exactly the same string in the same list order, for example "a,b", or "" with no crops. I move the comment describing that format along with it.

I considered a persisted draft in preferences instead. It would need its own serialisation of `CropItemModel` beyond what `Parcelable` gives. It would also conflict with the edit screen's prefill, which is more than this gap needs.

Edge cases follow from the baseline. A user who changes a crop and then picks the original selection again gets the same key string, so no dialog. Reordering crops yields a different string and does ask, which is acceptable.

The picture grid probably keeps its own pictures across recreation. Whether it really does still has to be checked, but the flag is saved either way, so the dialog decision is kept.

A test should pin down several things. Crops set through `onCropSelected` survive a recreation: the crop line text is unchanged, and a submit still sends the same `plants` value. A back press on an untouched form finishes without a dialog. A back press after typing a title shows the dialog and does not finish until "放弃" is chosen. An edit form that is opened and left unchanged closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.telrivel.florist.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,9 +56,26 @@
     private TextView cropText;
     /**
      * Starts empty, so the picker gets an empty list and submit sends an empty "plants". showCrops
-     * replaces the whole list rather than appending to it.
+     * replaces the whole list rather than appending to it. It is kept across a recreation of the
+     * screen, which the crop line alone would not survive.
      */
     protected ArrayList<CropItemModel> crops = new ArrayList<>();
+    /**
+     * What the form held once it was set up, so that leaving only asks for confirmation when the
+     * user changed something. A subclass that prefills the fields in initViews does so before
+     * this is taken, and its prefill counts as unchanged.
+     */
+    private String initialTitle = "";
+    private String initialText = "";
+    private String initialCropKeys = "";
+    /** Set by any picture change of the grid since the form was set up. */
+    private boolean picsChanged;
+
+    private static final String STATE_CROPS = "STATE_CROPS";
+    private static final String STATE_INITIAL_TITLE = "STATE_INITIAL_TITLE";
+    private static final String STATE_INITIAL_TEXT = "STATE_INITIAL_TEXT";
+    private static final String STATE_INITIAL_CROPS = "STATE_INITIAL_CROPS";
+    private static final String STATE_PICS_CHANGED = "STATE_PICS_CHANGED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,49 @@
         // Registered here and unregistered in onDestroy, so onCropSelected receives events only
         // while the activity exists.
         EventBus.getDefault().register(this);
+        // A fresh form takes its baseline from what initViews set up; a recreated one keeps the
+        // baseline and the crops it had before.
+        if (savedInstanceState == null) {
+            rememberInitialState();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CROPS, crops);
+        outState.putString(STATE_INITIAL_TITLE, initialTitle);
+        outState.putString(STATE_INITIAL_TEXT, initialText);
+        outState.putString(STATE_INITIAL_CROPS, initialCropKeys);
+        outState.putBoolean(STATE_PICS_CHANGED, picsChanged);
+    }
+
+    private void rememberInitialState() {
+        initialTitle = titleEdit.getText().toString().trim();
+        initialText = textEdit.getText().toString().trim();
+        initialCropKeys = joinCropKeys();
+        picsChanged = false;
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<CropItemModel> savedCrops = state.getParcelableArrayList(STATE_CROPS);
+        if (savedCrops != null) {
+            showCrops(savedCrops);
+        }
+        initialTitle = state.getString(STATE_INITIAL_TITLE, "");
+        initialText = state.getString(STATE_INITIAL_TEXT, "");
+        initialCropKeys = state.getString(STATE_INITIAL_CROPS, "");
+        picsChanged = state.getBoolean(STATE_PICS_CHANGED, false);
+    }
+
+    /** Compared trimmed, as submit sends them, so added spaces alone are no change. */
+    private boolean hasUnsavedChanges() {
+        return picsChanged
+                || !titleEdit.getText().toString().trim().equals(initialTitle)
+                || !textEdit.getText().toString().trim().equals(initialText)
+                || !joinCropKeys().equals(initialCropKeys);
     }
 
     @Override
@@ -134,18 +196,12 @@
             ToastHelper.getInstance().setText("请输入您的问题").show();
             return;
         }
-        // Crop keys are kept in list order: keys a and b become plants "a,b", and no crops give an
-        // empty string.
-        ArrayList<String> keys = new ArrayList<>();
-        for (CropItemModel crop : crops) {
-            keys.add(crop.key);
-        }
         // Built through the hook so that a subclass can add its own parameters before the shared
         // ones.
         BaseRequest request = createRequest();
         request.addParam("content", title);
         request.addParam("extra", textEdit.getText().toString().trim());
-        request.addParam("plants", TextUtils.join(",", keys));
+        request.addParam("plants", joinCropKeys());
         request.addParam("pics", picGrid.getArrayString());
         // The indicator is hidden in both onError and onResponse, so each outcome closes it.
         showLoading("提交中...");
@@ -179,6 +235,18 @@
         });
     }
 
+    /**
+     * Crop keys are kept in list order: keys a and b become "a,b", and no crops give an empty
+     * string.
+     */
+    private String joinCropKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (CropItemModel crop : crops) {
+            keys.add(crop.key);
+        }
+        return TextUtils.join(",", keys);
+    }
+
     /** Shows the crops by name, e.g. "月季、兰花". */
     protected void showCrops(ArrayList<CropItemModel> crops) {
         // Keeps the given list itself, so a later submit and the picker use exactly these crops.
@@ -198,12 +266,32 @@
         showCrops(event.crops);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once; a changed one asks before its content is dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SubmitQuestionContentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * The grid keeps the pictures itself, and submit reads them with getArrayString, so these grid
-     * callbacks need no handling here.
+     * callbacks only note that the pictures changed, which makes leaving ask for confirmation.
      */
     @Override
     public void onPicAdded(PicModel model) {
+        picsChanged = true;
     }
 
     @Override
@@ -212,14 +300,17 @@
 
     @Override
     public void onPicsCleared() {
+        picsChanged = true;
     }
 
     @Override
     public void onPicsChanged() {
+        picsChanged = true;
     }
 
     @Override
     public void onPicReplaced(int position, PicModel model) {
+        picsChanged = true;
     }
 
     @Override
